The follow-up notes table fails unhelpfully when its data or surroundings are not as expected. If no contact is loaded, "add note" still opens. The note it saves is stamped with contact ID 0 and shown in a table that nothing stores. If reading the status-control setting fails, the raw error surfaces with no hint of what was being decided. A note list holding something other than notes only fails later, as a bare cast or null error while the table paints. Each of these cases should stop at the point of the fault, with a message that names the contact, row or setting involved.

The table gets its rows from the contact that the parent form currently holds. Notes are added and changed in a dialog, and afterwards the parent refreshes its notes and its status. There are several points along that path where the code assumes things it never checks. When one of those assumptions breaks, the result is either silent damage or an exception that says nothing about the notes.

The clearest case is adding a note without a contact. In `openDialog`, the contact is only used to work out `readOnly`, and `contact != null` guards that expression. For an add request with no contact, `readOnly` depends only on the parent's mode. The add request is passed through unchanged in any case, so the dialog opens. When the user saves, `actionAfterSave` runs `setContactID(contact != null ? contact.getID() : 0)`, inserts the note at row 0 and selects it. The note now claims contact 0 and is visible in the table, but it does not belong to any contact that could store it. Nothing tells the user. I want the add request refused before the dialog opens, with a message saying that no contact is loaded.

`actionAfterSave` has a second exposure. The contact can disappear between opening the dialog and saving. The request could also reach the method by some other route. For both reasons the fallback to 0 should go. If the contact is null when an added note arrives, the method now throws an `IllegalStateException` explaining that the new note cannot be kept. It does this before touching the data array, so the table never shows an orphan row. The same branch also casts `po` to `ContactFollowUpNote` blindly. I check the type first, so a wrong object is reported by its class name and not as a `ClassCastException`. I limit both checks to the add branch. The other modes go to `super.actionAfterSave`, and I cannot tell what the base class accepts there, possibly including a null object for some modes. Adding checks on that path could break something that works today.

The status-control lookup is the third point. `ProxyAppServer.getInstance().getIntegerSettingValue("CONTACTSTATUSCONTROL") == 1` is evaluated only when the contact exists and has status 6. If the lookup fails, whatever it raises propagates out of `openDialog` unchanged. That is probably a server or proxy error that mentions neither the setting nor the contact. I move the lookup into a small static helper that takes the contact. The helper rethrows any failure as an `Exception` whose message names the setting and the contact's ID, with the original attached as the cause. `openDialog` already declares `throws Exception`, so its callers are unaffected. The setting name moves into a constant, so the lookup and the message cannot drift apart. The setting's value and meaning stay exactly as they are.

I did consider treating a failed lookup as "read-only" and opening the note in view mode. That would hide a broken configuration or connection behind a dialog that just refuses edits, and the user would have no way to know why. Reporting the failure is more honest. Keeping the helper call inside the existing `&&` chain preserves the short-circuit. For a contact with status 5, the setting is still never read, so no new failure is possible there.

Dialog creation gets the same treatment in a smaller way. `createDataEntryDialog` builds a `NoteDialog`, and its constructor also looks up a title in the resource bundle. If any of that fails, the caller gets an exception with no sign that it was the note dialog being built. I wrap it with a message saying the follow-up note dialog could not be created, keeping the cause.

The rows themselves come from `contact.getFollowUpNotesList()`, copied into a new `ArrayList`. The model's `getValueAt` casts each row to `ContactFollowUpNote` and calls its getters. A null entry, or an entry of another type, in the contact's list currently surfaces as a `NullPointerException` or `ClassCastException` during painting. It may also repeat on every repaint. Checking the list in `getCollection` moves the failure to load time. It happens once, and the message names the entry's index, the contact ID and what was found. The method keeps returning null when there is no contact or no list, and otherwise a new list with the same elements in the same order. Only a list with a bad entry behaves differently.

`getValueAt` still gets its own check, because the data array can be changed after loading. `actionAfterSave` inserts into it directly, and the base class probably edits it in other modes. There, a non-note row produces an `IllegalStateException` that names the row index and the type it found. Both messages describe the offending object the same way, so I add a private static `describe` helper to the outer class. The static nested model can call it without an instance.

Two examples make the change concrete. First, the form has no current object and the user asks to add a note. Today the dialog opens; after saving, the note has contact ID 0, sits at row 0 and is selected, and `refreshFollowUpNotes` and `autoSetInProgressStatus` run against a form without a contact. With the new lines, `openDialog(MODE_ADD)` throws "A follow-up note cannot be added because no contact is loaded in the contact form." and no dialog appears. Second, contact 42 has status 6 and the setting lookup throws. Today that raw exception leaves `openDialog`. With the new lines, the message reads "The setting CONTACTSTATUSCONTROL could not be read to decide whether the follow-up notes of contact 42 may be edited." and the raw exception is its cause.

A caller notices three differences. `openDialog(MODE_ADD)` now throws when no contact is loaded. Lookup and dialog-creation failures arrive wrapped in an `Exception` whose cause is the original. `getCollection` throws for a note list with a null or foreign entry. Modify requests with a contact, and all successful paths, behave as before. That includes the downgrade to view mode and the insertion of a new note at row 0.

The comment on the calls at the end of `actionAfterSave` says they run after every save. That stops being true once the add branch can throw, so I reword it to say they run after every save that gets that far. The comment in `getCollection` gains a sentence about the entry check. The `openDialog` comment that explains read-only mode remains accurate.

New messages are plain English strings, not resource-bundle texts. They describe programming or data faults rather than ordinary user input, and adding keys would mean changing the bundle, which I do not want to touch for this. None of the existing `res.getString` keys change.

A test should pin down several things. With no current object, `openDialog(MODE_ADD)` throws and no dialog is created. A failing setting lookup for a status-6 contact yields a message containing the setting name and the contact ID, with the original as cause. A status-5 contact never triggers the lookup. `getCollection` on a list containing a null throws and names the index. `actionAfterSave` in add mode with a null contact leaves the data array untouched. A successful add still puts the note at row 0 with the contact's ID.

@@ -40,6 +40,9 @@
 
 	private final transient JContact parentForm;
 
+	/** Setting that, at 1, keeps the notes of contacts with status 6 read-only. */
+	private static final String STATUS_CONTROL_SETTING = "CONTACTSTATUSCONTROL";
+
 	public ContactFollowUpNotesTable(JContact parentForm) {
 		super(false, 116, false, false, false, false);
 		this.parentForm = parentForm;
@@ -57,27 +60,61 @@
 		Contact contact = (Contact) parentForm.getCurrentObject();
 		// A new list holding the contact's notes is returned. When there is no contact or the
 		// contact has no list, the result is null.
-		return contact != null && contact.getFollowUpNotesList() != null ? new ArrayList<>(contact.getFollowUpNotesList()) : null;
+		if (contact == null || contact.getFollowUpNotesList() == null) {
+			return null;
+		}
+		// Every entry must be a note; a bad entry is reported here, once, instead of failing each
+		// time the table paints it.
+		ArrayList<Object> notes = new ArrayList<>(contact.getFollowUpNotesList());
+		for (int i = 0; i < notes.size(); i++) {
+			if (!(notes.get(i) instanceof ContactFollowUpNote)) {
+				throw new IllegalStateException("Entry " + i + " of the follow-up notes of contact " + contact.getID() + " is "
+						+ describe(notes.get(i)) + " instead of a follow-up note.");
+			}
+		}
+		return notes;
 	}
 
 	/** Closed contacts under status control, and forms in view mode, only show their notes. */
 	@Override
 	public void openDialog(int mode) throws Exception {
 		Contact contact = (Contact) parentForm.getCurrentObject();
+		// A note belongs to a contact. Without one, an added note would be saved with contact ID
+		// 0 in a table that nothing stores, so the request is refused before the dialog opens.
+		if (mode == JABSPresentationObject.MODE_ADD && contact == null) {
+			throw new IllegalStateException("A follow-up note cannot be added because no contact is loaded in the contact form.");
+		}
 		// The note is read-only if the parent is in view mode, or if the contact has status 6 and
 		// CONTACTSTATUSCONTROL is 1. For example, status 6 with the setting at 0 still allows
 		// editing.
 		boolean readOnly = parentForm.getMode() == JABSPresentationObject.MODE_VIEW
-				|| (contact != null && contact.getStatus() == 6 && ProxyAppServer.getInstance().getIntegerSettingValue("CONTACTSTATUSCONTROL") == 1);
+				|| (contact != null && contact.getStatus() == 6 && isStatusControlOn(contact));
 		// Only a modify request is downgraded to view. Add and every other mode pass through as
 		// requested.
 		super.openDialog(mode == JABSPresentationObject.MODE_MODIFY && readOnly ? JABSPresentationObject.MODE_VIEW : mode);
 	}
 
+	/**
+	 * Whether status control is on. A failed lookup is reported with the setting and the contact it
+	 * was read for, keeping the original failure as the cause.
+	 */
+	private static boolean isStatusControlOn(Contact contact) throws Exception {
+		try {
+			return ProxyAppServer.getInstance().getIntegerSettingValue(STATUS_CONTROL_SETTING) == 1;
+		} catch (Exception e) {
+			throw new Exception("The setting " + STATUS_CONTROL_SETTING + " could not be read to decide whether the follow-up notes of contact "
+					+ contact.getID() + " may be edited.", e);
+		}
+	}
+
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
 		// Each dialog is owned by the parent JContact and shares this panel's table model.
-		return new NoteDialog(parentForm, getAccessLevel(), tableModel);
+		try {
+			return new NoteDialog(parentForm, getAccessLevel(), tableModel);
+		} catch (Exception e) {
+			throw new Exception("The follow-up note dialog could not be created.", e);
+		}
 	}
 
 	/** A new note goes on top; the contact's notes text and status follow. */
@@ -85,8 +122,17 @@
 	@Override
 	public void actionAfterSave(PersistentObject po, int mode) {
 		if (mode == JABSPresentationObject.MODE_ADD) {
+			if (!(po instanceof ContactFollowUpNote)) {
+				throw new IllegalArgumentException("The follow-up notes table was handed " + describe(po)
+						+ " after adding, instead of a follow-up note.");
+			}
 			Contact contact = (Contact) parentForm.getCurrentObject();
-			((ContactFollowUpNote) po).setContactID(contact != null ? contact.getID() : 0);
+			// Without a contact the note would be kept under contact ID 0; it is refused before the
+			// table is touched.
+			if (contact == null) {
+				throw new IllegalStateException("The new follow-up note cannot be kept because the contact form no longer holds a contact.");
+			}
+			((ContactFollowUpNote) po).setContactID(contact.getID());
 			// The note is inserted at model row 0, reported as a single inserted row, then
 			// selected. This puts the just-added note on top and highlighted.
 			tableModel.getDataArray().add(0, po);
@@ -96,9 +142,15 @@
 			// Edits and any mode other than add use the base class handling.
 			super.actionAfterSave(po, mode);
 		}
-		// These calls run after every save, whatever the mode, once the table has been updated.
+		// These calls run after every save that gets this far, whatever the mode, once the table
+		// has been updated.
 		parentForm.refreshFollowUpNotes();
 		parentForm.autoSetInProgressStatus();
+	}
+
+	/** How an unexpected object is named in error messages. */
+	private static String describe(Object object) {
+		return object == null ? "null" : "an object of type " + object.getClass().getName();
 	}
 
 	/** Columns: date, user, note. */
@@ -128,7 +180,12 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			ContactFollowUpNote note = (ContactFollowUpNote) getObjectAt(row);
+			Object object = getObjectAt(row);
+			if (!(object instanceof ContactFollowUpNote)) {
+				throw new IllegalStateException("Row " + row + " of the follow-up notes table holds " + describe(object)
+						+ " instead of a follow-up note.");
+			}
+			ContactFollowUpNote note = (ContactFollowUpNote) object;
 			// Uses the same column mapping as getColumnName, so headers and values stay aligned.
 			return column == 0 ? note.getNoteDate() : column == 1 ? note.getUserName() : note.getNote();
 		}
